When a user declines the Strava authorization, Strava redirects back with an `error` parameter instead of a code. `StravaHelper` ignores that redirect, so a screen that started the login cannot tell a refusal from a user who is still deciding. Let callers optionally learn that authorization failed, and why. A failure answering the current request should end that request. Existing callers must keep compiling unchanged.

`receivedResponse` acts on exactly one kind of redirect: one that carries a `code` and whose `state` equals `pendingState`. Everything else falls through its single condition without any effect. That suits a redirect with a foreign state, but it also swallows a legitimate answer. In the OAuth authorization code flow, a user who declines is sent back with an `error` parameter, typically `access_denied`, and the same `state`, but no `code`. The helper treats this like noise, and `pendingState` stays set although the request has been answered.

The obvious place for a failure callback is `StravaHelperListener`, next to `onCodeReceived`. I decide against it because the login fragment passes a Java lambda as that listener, so the interface must keep a single abstract method. A Kotlin method with a default body is not a safe way around this, since, depending on the compiler's JVM default settings, Java may still see it as abstract. A separate `StravaErrorListener`, held in a nullable `errorListener` property, leaves the `stravaAuth` signature and the existing interface alone. It also has one method, so Java callers can set it with a lambda too.

In `receivedResponse` I check the state first and return if nothing is pending or the values differ. Both outcomes therefore depend on the same match, and a stray redirect can neither deliver a code nor report a failure. After that, a `code` is handled as it is today, and only without one do I look at `error`. A redirect carrying both still delivers the code. A matching redirect with neither parameter still does nothing and leaves the request pending, because it says nothing about the outcome.

Take a pending state of `3fa9`, shortened for the example. A redirect with `state=3fa9&error=access_denied` currently gives a null `code`, so no listener runs and `pendingState` remains `3fa9`. With the new branches, `pendingState` becomes null and `errorListener` receives `access_denied`. A redirect with `state=3fa9&code=xyz` gives `onCodeReceived("xyz")` both before and after. With `state=0000&error=access_denied`, nothing is called and `3fa9` stays pending in both cases.

Clearing `pendingState` on failure applies even when no `errorListener` is set. The visible consequence is that a code arriving later with the same state is ignored, so the user has to start authorization again. I accept that because the refusal has answered the request, and it also keeps a redelivered redirect from reporting the same failure twice. Tests should pin down the matching error, the mismatched state, a repeated error redirect that notifies only once, and a failure without an `errorListener`, which must not throw. They should also confirm that a matching code still reaches `onCodeReceived` and never the error listener.

@@ -14,6 +14,12 @@
 class StravaHelper {
 
     private lateinit var listener: StravaHelperListener
+
+    /**
+     * Optional. Told when Strava answers the pending request with an error instead of a code, for
+     * example because the user declined. Stays set across calls to stravaAuth.
+     */
+    var errorListener: StravaErrorListener? = null
 
     /**
      * Null before stravaAuth and after a matched redirect, so redirects outside an active request
@@ -46,11 +52,18 @@
         data?.let {
             val code = it.getQueryParameter("code")
             val expectedState = pendingState
-            // A missing code, or a missing or mismatched state, is dropped without calling the
-            // listener.
-            if (code != null && expectedState != null && expectedState == it.getQueryParameter("state")) {
+            // A missing or mismatched state is dropped without calling either listener.
+            if (expectedState == null || expectedState != it.getQueryParameter("state")) {
+                return
+            }
+            val error = it.getQueryParameter("error")
+            // A redirect with neither a code nor an error leaves the request pending.
+            if (code != null) {
                 pendingState = null
                 listener.onCodeReceived(code)
+            } else if (error != null) {
+                pendingState = null
+                errorListener?.onAuthorizationFailed(error)
             }
         }
     }
@@ -66,6 +79,15 @@
         fun onCodeReceived(code: String)
     }
 
+    /**
+     * Separate from StravaHelperListener so that one keeps a single method and Java callers can
+     * still pass a lambda for it.
+     */
+    interface StravaErrorListener {
+        /** Receives the redirect's error parameter as sent, such as "access_denied". */
+        fun onAuthorizationFailed(error: String)
+    }
+
     interface StravaRedirectIntentListener {
         fun redirectReceived(data: Uri)
     }
